A form input only counts as invalid when one of its own validators fails. If the value passes those validators but is refused elsewhere, for example by the backend after submit, the field cannot hold on to that. An error set by hand is wiped by the next validation, and the field reports itself as valid with no field errors.

Let callers mark a specific value as refused, with a message and an error id. The field should stay invalid while it holds that value, recover when the value changes, and let callers withdraw the refusal. Inputs that are never refused must behave as today.

Today the only source of invalidity in this model is `invalidValidator`. `isValid()` returns `invalidValidator == null`, `fieldErrors` maps the input's `id` to the `validatorId` of that same validator, and the message that `validate()` stores is that validator's `errorMessage`. This works for rules the client can check alone, but it leaves no room for a verdict that arrives from outside after the local rules have passed.

`errorState` has a public setter, so a caller can already write an `Error` into it, but that is only a display value. Take an input with id `code`, value "SAVE10" and validators that all accept it. A caller sets `errorState` to `Error("Code expired")`. `isValid()` still returns true, `fieldErrors` is still empty, and the next `validate()` replaces the error with `None`, because no validator fails. `BaseDynamicFormViewModel` calls `input.validate()`, so this is an ordinary path and not a corner case. The user sees the message vanish although the value is exactly the one that was refused.

One alternative suggested by the code is to append a temporary `Validator` to `validators`, which is a `MutableList`. I decide against it. Every caller would have to find and remove its own entry later, and the list is a plain property that is not declared as Compose state here, so changing it would not by itself redraw anything. It would also mix a fixed set of rules with a one-off verdict about one value. A separate piece of state, kept next to `errorState` and backed by `mutableStateOf`, is clearer.

The key decision is to store the refused value together with the message and the error id. The private getter `activeRejection` returns the rejection only when its value equals the current `value`. Nothing then has to be reset in `setInputValue`: when another value arrives, the rejection simply stops applying. If the user types the refused value again, it applies again, which is right because nothing has said that the verdict changed. Rewriting the same value programmatically does not lose the verdict either, although the shown error is still cleared until the next validation, just as it is for validator errors.

With the same example, `rejectValue("expired", "Code expired")` records the rejection for "SAVE10" and runs `validate()`. `isValid()` now returns false, `fieldErrors` is `{code=expired}`, and `errorState` is `Error("Code expired")`. Calling `validate()` again gives the same result. After `setInputValue("SAVE20")`, with validators that accept that value too, the field is valid, `fieldErrors` is empty and the error is gone. With `showMessage` false, a refused value still produces an `Error` with an empty message, which matches the existing comment in `validate()`.

A response can also arrive late. Suppose "SAVE10" is submitted and the user has changed the field to "SAVE20" before the answer comes back. Marking whatever is currently in the field would blame the wrong value, so `rejectValue` takes an optional `rejectedValue` that defaults to the current `value`. A caller that passes "SAVE10" gets the rejection recorded without touching what is displayed for "SAVE20". Only the latest rejection is kept, so a second call replaces the first. I accept that limit because one verdict at a time covers the submit flow, and the KDoc states it.

Local validators keep priority over a rejection. If a value fails both, `fieldErrors` and the message come from the validator, since that is something the user can fix without another round trip. This is also why `rejectValue` goes through `validate()` and does not write `errorState` itself: the message is chosen in one place. For the message I test `invalidValidator == null` explicitly and do not fall back on a missing text, so a failing validator never borrows the rejection's message.

A verdict may depend on something other than this field, for instance a second input that the user has since corrected. In that case the same value deserves another try, so `clearRejection()` is needed. It drops the stored rejection, and it hides the error only if the rejection was the active reason for the failure and no validator fails. If a validator also fails, its error stays where it is.

`isValid()`, `fieldErrors`, `setInputValue` and `validate` are all open, so subclasses may replace them. One that overrides `isValid()` without calling super would probably ignore rejections, and its `validate()` would then show nothing for them. Similarly, an input that keeps its real content somewhere other than `value` would not see a rejection expire by itself. Both cases still have to be checked before such an input uses `rejectValue`. Existing signatures do not change, and while nobody calls the new function `activeRejection` is null, so the added condition in `isValid()` is always true and `fieldErrors` resolves to the validator's entry or to an empty map.

Tests should pin down that a refused value survives repeated `validate()` calls, that a different value makes the field valid, and that returning to the refused value makes it invalid again. They should also cover a late rejection for an older value leaving `errorState` untouched, a failing validator winning over a rejection in both `fieldErrors` and the message, and `clearRejection()` restoring validity. The header comment needs updating as well, because it says that validity depends on the `invalidValidator` choice alone.

@@ -2,7 +2,8 @@
  * Holds the shared state and validation logic of a form input. The current value and error state
  * are Compose state, so changing them redraws the field. Setting a value clears any shown error,
  * and validate() later stores an Error or None. isValid, fieldErrors and notValid all depend on
- * the same invalidValidator choice.
+ * the same invalidValidator choice and, when no validator fails, on whether the current value was
+ * refused through rejectValue().
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input
 
@@ -38,14 +39,22 @@
 
     var errorState: FormInputErrorState by mutableStateOf(None)
 
-    open fun isValid(): Boolean = invalidValidator == null
+    private var rejection by mutableStateOf<Rejection?>(null)
+
+    open fun isValid(): Boolean = invalidValidator == null && activeRejection == null
 
     open val fieldErrors: Map<String, String>
-        get() = invalidValidator?.let { mapOf(id to it.validatorId) }.orEmpty()
+        get() = (invalidValidator?.validatorId ?: activeRejection?.errorId)
+            ?.let { mapOf(id to it) }
+            .orEmpty()
 
     open val pushValue: String?
         get() = value
 
+    /**
+     * Clears the shown error but keeps a rejection, which only applies to the value it was made
+     * for. Setting the refused value again makes the field invalid again.
+     */
     open fun setInputValue(newValue: String) {
         clearError()
         value = newValue
@@ -55,6 +64,7 @@
         errorState = if (notValid) {
             val message = when {
                 // With showMessage false the field still enters Error, but its message is empty.
+                showMessage && invalidValidator == null -> activeRejection?.message.orEmpty()
                 showMessage -> invalidValidator?.errorMessage.orEmpty()
                 else -> ""
             }
@@ -72,6 +82,12 @@
         get() = (validators.filterIsInstance<RequiredValidator>()
             .firstOrNull { !it.isValid(value) })
             ?: validators.firstOrNull { !it.isValid(value) }
+
+    /**
+     * The stored rejection, or null when it was made for a value other than the current one.
+     */
+    private val activeRejection: Rejection?
+        get() = rejection?.takeIf { it.value == value }
 
     val isRequiredInvalidValidator: Boolean
         get() = invalidValidator is RequiredValidator
@@ -93,5 +109,36 @@
         }
     }
 
+    /**
+     * Marks a value as refused by a check outside the validators, such as the backend. The field
+     * is invalid while it holds that value. Pass rejectedValue when the value may have changed
+     * since it was sent; the shown error is then left alone if it did. Only the latest rejection
+     * is kept, and failing validators are reported before it.
+     */
+    fun rejectValue(errorId: String, message: String, rejectedValue: String = value) {
+        rejection = Rejection(rejectedValue, errorId, message)
+        if (activeRejection != null) {
+            validate()
+        }
+    }
+
+    /**
+     * Withdraws the rejection, so the same value can be tried again. The error is hidden only
+     * when the rejection was the reason for it.
+     */
+    fun clearRejection() {
+        val causedError = activeRejection != null && invalidValidator == null
+        rejection = null
+        if (causedError) {
+            clearError()
+        }
+    }
+
     open fun getFieldValues(): Map<String, String> = mapOf(id to value)
+
+    private class Rejection(
+        val value: String,
+        val errorId: String,
+        val message: String
+    )
 }
